When an attendance change gets its reply after the action panel has closed, the rest of the app is never told the outcome. A rejected or failed request leaves the new status on other screens, and a successful one triggers no refresh. Both outcomes should reach those screens.

The Retrofit callbacks report the outcome through the fragment's own `context`. On success the two refresh requests sit inside `context?.let`, and on both failure paths `updatePresence(currentStatus)` ends in `UpdateEventBroadcast.sendUpdateEvent(context, event)`. The existing comment admits that the panel has usually been closed when the reply comes back. A removed fragment has no context once its removal completes, so the refresh block is skipped in the usual case, and the rollback is sent with a null context, which probably means that nobody receives it.

Take a user who goes from "present" to "absent" while the server answers with an HTTP error after the panel has gone. Today `updatePresence("present")` resets the buttons of a dead view and `event.userStatus`, but the broadcast gets null, so a screen that already showed "absent" probably keeps it. With the new lines the same call carries the host activity, and the event goes out with "present". If the request succeeds instead, `context?.let` currently does nothing, whereas `activity?.let` sends both refresh requests.

The callbacks already pass the captured `activity` to `stopLoading`, so using it for the other broadcasts follows what is there. Delaying the panel's closing until the reply would also keep the context alive, but it would make the user wait on the network. I give `updatePresence` a second parameter that defaults to the fragment's `context`, so calls made while the panel is attached keep their behaviour. On success, the updated event itself is now also broadcast through the activity after the panel is gone, ahead of the refresh requests.

If the captured activity is null, the refresh is still skipped. I leave `WsErrorHandler.handleError` on `context`, because it may show something on screen, and whether that is safe with a finished activity has to be checked separately. A test should close the panel, then deliver a success, an HTTP error and a failure, and check the broadcast status each time, plus the refresh requests on success.

@@ -610,11 +610,11 @@
 
                 if (response.isSuccessful) {
                     Logger.log("Success : status = $newStatus")
-                    updatePresence(newStatus)
-
-                    // The refresh broadcasts go out only if the fragment still has a context. The
-                    // panel has usually been closed by the time the reply comes back.
-                    context?.let {
+                    updatePresence(newStatus, activity)
+
+                    // The panel has usually been closed by the time the reply comes back, and its
+                    // own context is then null. The broadcasts go through the captured activity.
+                    activity?.let {
                         // Send an update event request
                         UpdateEventBroadcast.sendRefreshRequest(it, teamId, eventId)
                         RefreshCalendarBroadcast.requestCalendarRefresh(it)
@@ -623,15 +623,15 @@
                 } else {
                     WsErrorHandler.handleError("changeMyAttendance()", response, context)
                     // On an HTTP error the error handler is called and the buttons return to the
-                    // status held before the tap.
-                    updatePresence(currentStatus)
+                    // status held before the tap. Other screens learn of it through the activity.
+                    updatePresence(currentStatus, activity)
                 }
             }
 
             override fun onFailure(call: Call<ChangeAttendanceResponse>, t: Throwable) {
                 stopLoading(activity, eventId)
                 WsErrorHandler.handleRequestFailure("changeMyAttendance()", t)
-                updatePresence(currentStatus)
+                updatePresence(currentStatus, activity)
             }
         })
 
@@ -659,14 +659,17 @@
      * Selects at most one button: "present" selects present, "absent" selects absent, and any
      * other value clears both. The status is written into the event field and the updated event is
      * broadcast.
+     *
+     * @param broadcastContext The context used for the broadcast. Callers that may run after the
+     * panel is closed must pass one that outlives the fragment.
      */
-    private fun updatePresence(status: String) {
+    private fun updatePresence(status: String, broadcastContext: Context? = context) {
 
         btnPresent.isSelected = "present" == status
         btnAbsent.isSelected = "absent" == status
         event!!.userStatus = status
 
-        UpdateEventBroadcast.sendUpdateEvent(context, event)
+        UpdateEventBroadcast.sendUpdateEvent(broadcastContext, event)
     }
 
     //////////////////////////////////////////////////
